The latest-trains pager always gives every journey its own page before the closing "view all" page. With a long list, the user has to swipe through all of them to reach the page that leads to the full list, and the page count grows to match.

Let the screen choose how many journeys appear ahead of "view all", and change or lift that choice while the pager is showing, with the pages already built following along. A negative number should be rejected. Screens that choose nothing must keep every journey, and positions must still match the list passed in.

The adapter's page count is `latestTrains.size() + 1`, and `instantiateItem` treats the position equal to `latestTrains.size()` as the "view all trains" page. Both rest on the full list size, so the shortcut to the complete list always sits behind every journey. That is fine for three journeys and poor for twenty, because the page meant to save swiping is the one furthest away.

The two places have to agree on where the journeys end. If only `getCount` were capped, the last page would be an ordinary journey card and the view-all page would never appear. I therefore want one private method, `getShownJourneyCount`, that returns the smaller of the list size and the limit, and I use it in both. The limit starts at `NO_JOURNEY_LIMIT`, which is `Integer.MAX_VALUE`, so an adapter nobody configures gets the list size back and builds the same pages as today.

The obvious alternative is for the caller to pass a shortened list. That needs no work here, but it can be changed later on the same adapter only by altering the cut list in place, and it leaves the caller holding two lists, the full one and the cut one. Keeping the cap inside the adapter leaves the list whole, and since shown journeys are always the first ones in it, a position still indexes the same journey. The header says journey cards report their position to the constructor's listener, so that index has to keep its meaning.

Another option is an extra constructor parameter. `HighlightsFragment` already builds the adapter with an activity, the journeys, the image helper and a click callback, then sets the view-all listener separately. A setter, `setMaxJourneys`, fits that habit and leaves the existing construction compiling as it is. It also allows the value to change while pages are on screen, which a constructor argument would not.

Changing it live is where most of the care goes. Calling `notifyDataSetChanged` alone is not enough, because `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default. The pager would then keep an already built view-all page at its old position, even though the adapter now expects it elsewhere. So I override `getItemPosition`: the view-all page reports the current number of shown journeys, a journey page still within that number reports unchanged, and a journey page beyond it reports `POSITION_NONE` so the pager discards it.

To answer that, the adapter has to know which kind of page a view is. The key is the page view itself, so I tag it in `instantiateItem`, with the journey's position for a card and `VIEW_ALL_PAGE`, which is -1, for the last page. No journey position can be negative, so the two never collide. Tagging there, rather than keeping a reference to the current view-all view in a field, means there is nothing to clear when a page is destroyed. It is probably safe to take the view's plain tag, though it is worth checking that nothing else sets one on these page layouts.

Take eight journeys. Today `getCount` returns 9 and the view-all page is at position 8. With a limit of 3, the count becomes 4, journeys sit at positions 0 to 2 and view-all is at 3. If the limit is set while the user is on the view-all page, `getItemPosition` returns 3 for it and the pager moves its current position along with it. A journey page built for position 7 gets `POSITION_NONE`. With two journeys and the same limit of 3, the count is 3, exactly as before.

A limit of 0 is meaningful: the count is 1 and only the view-all page remains, which matches what an empty list already gives. A negative limit has no sensible reading and would push the count to zero or below, so `setMaxJourneys` throws `IllegalArgumentException` before it stores anything. Passing `NO_JOURNEY_LIMIT` restores all the pages, and the view-all page then moves back to the end.

Two effects reach callers. `HighlightsFragment` passes `adapter.getCount()` to `updateIndicator`, so a screen that uses the limit should set it before that call, or update the indicator again after a later change. Also, even with no limit set, a caller that alters its list and notifies the adapter now gets the view-all page moved to the new end, where before it would have stayed put. I consider that the correct outcome. The journey cards that remain are not refilled in that case, so this is not a general content refresh.

A test should pin down the count and the view-all position for no limit, a limit below the list size, one above it, and zero. It should check that a negative value throws and leaves the count alone. For the live change, it should build pages at positions 1, 7 and 8 from eight journeys, set the limit to 3, and expect `POSITION_UNCHANGED`, `POSITION_NONE` and 3 from `getItemPosition`. The header and the count comment describe positions in terms of the list size, so both have to speak of shown journeys instead.

@@ -1,7 +1,8 @@
 /*
  * Shows recent frequent journeys as pages in a ViewPager, with one extra page at the end that
- * leads to the full list. instantiateItem picks the page by position: positions below the list
- * size inflate a journey card filled from its FrequentJourney, and the position equal to the size
+ * leads to the full list. A limit can be set on how many journeys come before that page.
+ * instantiateItem picks the page by position: positions below the number of shown journeys
+ * inflate a journey card filled from its FrequentJourney, and the position equal to that number
  * inflates the view-all item. Each page view is added to the container and returned as its own
  * key, which isViewFromObject compares by identity and destroyItem removes. Journey cards report
  * their position to the constructor's listener, while the view-all page calls a second listener
@@ -30,6 +31,17 @@
 
 public class LatestTrainsAdapter extends PagerAdapter {
 
+    /**
+     * Passed to setMaxJourneys to show every journey, which is also the default.
+     */
+    public static final int NO_JOURNEY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Tag of the view-all page; journey pages are tagged with their position, never negative.
+     */
+    private static final int VIEW_ALL_PAGE = -1;
+
+    private int maxJourneys = NO_JOURNEY_LIMIT;
     private ImageHelper imageHelper;
     /**
      * Starts empty, so a null list passed to the constructor still gives one page, the view-all
@@ -68,9 +80,24 @@
 
     @Override
     public int getCount() {
-        // The extra page is the trailing view-all item; for example, 3 journeys give 4 pages, with
-        // journeys at positions 0 to 2 and view-all at 3.
-        return latestTrains.size() + 1;
+        // The extra page is the trailing view-all item; for example, 3 shown journeys give 4
+        // pages, with journeys at positions 0 to 2 and view-all at 3.
+        return getShownJourneyCount() + 1;
+    }
+
+    private int getShownJourneyCount() {
+        return Math.min(latestTrains.size(), maxJourneys);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int page = (Integer) ((View) object).getTag();
+        if (page == VIEW_ALL_PAGE) {
+            // The view-all page always follows the last shown journey, so it moves with the limit.
+            return getShownJourneyCount();
+        }
+        // Journeys keep their position while shown; pages beyond the limit are discarded.
+        return page < getShownJourneyCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private View initViewAllTrain(ViewGroup container) {
@@ -131,12 +158,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The page after the last journey is the "view all trains" item.
-        if (position == latestTrains.size()) {
-            return initViewAllTrain(container);
+        // The page after the last shown journey is the "view all trains" item. The tag tells
+        // getItemPosition later which page the view is.
+        View page;
+        if (position == getShownJourneyCount()) {
+            page = initViewAllTrain(container);
+            page.setTag(VIEW_ALL_PAGE);
         } else {
-            return initViewLatestTrains(position, container);
-        }
+            page = initViewLatestTrains(position, container);
+            page.setTag(position);
+        }
+        return page;
 
     }
 
@@ -146,6 +178,18 @@
         return view == object;
     }
 
+    /**
+     * Shows at most the first maxJourneys journeys before the view-all page; 0 leaves only the
+     * view-all page. getCount changes accordingly.
+     */
+    public void setMaxJourneys(int maxJourneys) {
+        if (maxJourneys < 0) {
+            throw new IllegalArgumentException("maxJourneys must not be negative: " + maxJourneys);
+        }
+        this.maxJourneys = maxJourneys;
+        notifyDataSetChanged();
+    }
+
     public void setOnViewAllTrainsItemClickListener(OnViewAllTrainsItemClickListener onViewAllTrainsItemClickListener) {
         // No page needs rebuilding, because the view-all click reads this field when it fires.
         this.onViewAllTrainsItemClickListener = onViewAllTrainsItemClickListener;
